The device card's battery gauge only redraws itself when the battery value is exactly 0, 1, 2 or 3. If a device reports anything else, including no value at all, the card keeps whatever gauge the recycled view last showed. A device with an unknown battery can then appear full or empty. The gauge should always match the item being bound, and an unknown level should show an empty, neutral gauge. The four near-identical level branches also make the colours and icons per level hard to compare or adjust, so they should become easier to maintain.

Today the battery part of convert is a chain of four else-if branches. Each branch compares String.valueOf(item.getBattery()) with one of "0", "1", "2" or "3". Inside a branch every gauge view is set: the R.id.battery progress background, the five label colours, the four segment views and the point icons, including battery_1_icon_mn. So for a matching level, a recycled card really is fully redrawn.

The gap is the case the chain does not cover. Null, "4", "-1", an empty string or any other text matches no branch, and the comment above the chain says the gauge is then left as previously bound. With RecyclerView recycling, that means the card shows the level of whatever device was last bound into that holder. Suppose the previous item had battery 3 and the new item has null. The new card keeps green #43DC85 on labels 4 and 5, keeps segment 4 visible with the 75 to 100 background, and keeps points 3 and 4 showing. That is a false reading of a device whose level is unknown, and the file header's claim that a recycled card is fully redrawn does not hold for it.

The second weakness is structural. The four branches repeat the same roughly twenty calls with different constants. To see which label lights at which level, or which point icons appear, a reader has to diff the branches by eye. The point icons follow no simple arithmetic rule. Level 0 shows point 1, level 1 shows point 2, level 2 shows points 2 and 3, level 3 shows points 3 and 4, and the 1_mn point is shown only at levels 0 and 1. That irregularity is exactly what gets lost in copy-pasted blocks.

The fix I want is to render the gauge from per-level tables in one method that always touches every gauge view, with a defined unknown state. The other option the code itself suggests is a fifth, final else branch that resets everything. That would close the stale-state hole, but it adds another twenty lines of the same repetition. It also leaves five places that each have to stay consistent. A table-driven renderer fixes both problems at once, and the unknown state falls out naturally: no label is lit, no segment is shown, no point is shown.

I split the work into eight static tables plus two small methods. resolveBatteryLevel takes the same String.valueOf(item.getBattery()) text the old code built. It returns the index whose decimal text equals it, or -1. Keeping the text comparison matters. Parsing with Integer.parseInt would make "01" or "+2" match levels they do not match today, and nothing in the task asks for that. The loop over 0 to 3 compares String.valueOf(level) with the text, so exactly "0" to "3" map to 0 to 3 and everything else, including the string "null", maps to -1.

bindBattery then applies the level. For labels, the old branches light two neighbours: level 0 lights labels 1 and 2, level 1 lights 2 and 3, level 2 lights 3 and 4, level 3 lights 4 and 5. With zero-based indexes that is index level and level + 1. The colour is the level's entry in LEVEL_COLORS: #FF5E5E, #FFCD1D, #2A96EE, #43DC85. Every other label gets #E0E0E0. For segments, only index level is visible and gets SEGMENT_BACKGROUNDS[level]; the others are hidden. For the four point icons I use an explicit boolean table, POINTS_BY_LEVEL, because the pattern is irregular. Visible icons get POINT_DRAWABLES[level], exactly as each branch set the level's point drawable. The 1_mn point is visible for level 0 and 1 with that level's drawable, and hidden otherwise.

As in the branches, hidden views are only made invisible and their drawables are not touched. setVisible in this adapter library toggles visibility, and the old code never changed the image of a view it hid, so I keep that. Colours stay as strings passed through Color.parseColor, matching the file's existing style rather than introducing precomputed ints.

The unknown state needs one decision the branches never had to make: what R.id.battery shows when there is no level. There is no neutral progress drawable among the resources this file uses, so I clear the background with resource id 0. That is the platform's documented way to remove a background set through setBackgroundResource, and BaseViewHolder simply forwards it to the view. The effect is an empty bar rather than an old one. If the layout probably gives the battery view a default background, that default is lost for unknown levels. It is still better than a wrong level, and it should be checked visually.

Checking against the present lines with battery "2": the old branch sets the 50 to 75 progress background, labels 3 and 4 to #2A96EE and the rest to #E0E0E0. It shows segment 3 with the 50 to 75 segment background, shows points 2 and 3 with the 50 to 75 point drawable, and hides points 1 and 4 and 1_mn. The new code resolves "2" to 2 and produces the same calls. Even the order is the same: segment and point visibility already came in index order in that branch. For battery null, the old code does nothing to the gauge. The new code resolves -1, clears the battery background, sets all five labels to #E0E0E0 and hides all four segments, all four points and 1_mn.

The order of the arrays is the contract, so I keep each array in gauge order, from label 1 to 5 and from segment and point 1 to 4. I put the id arrays next to the drawable arrays so a mismatch is easy to spot. LEVEL_COLORS.length drives the resolver loop, so the number of recognised levels follows the tables instead of a separate literal. The R.id and R.drawable values are read when the static arrays are initialised, which happens when the class loads, so this works whether or not the resource ids are compile-time constants.

Nothing outside the gauge changes. The constructor signature used by HomeFragment stays the same, with its context, layout id and list. getItemCount and its maxItemCount cap are untouched, as are the device number text, the user name lookup and the online state. The only behaviour a caller can notice is the unknown-level case, which now shows an empty gauge instead of a stale one.

Two comments have to be brought into line. The file header says the level picks one of four branches and so a recycled card is fully redrawn; it now has to describe the tables and say that an unrecognised value clears the gauge. The comment above the old chain says other values leave the gauge as previously bound; it has to say they clear it. The per-branch comments describing each level move into the table comments, since the tables now hold that knowledge.

A test should pin down three things. First, for each of "0" to "3", and the numbers 0 to 3 if getBattery returns a number, the views end up with the same colours, visibilities and drawables as the old branches produced. Second, binding level 3 and then null into the same holder leaves every label at #E0E0E0 and every segment and point invisible. Third, resolveBatteryLevel returns -1 for "4", "01", "" and "null". The last one matters because String.valueOf of a null object gives that text, and it must not be confused with a level.

@@ -2,9 +2,9 @@
  * Binds MacInfo entries into device cards showing the device number, the current user's real name,
  * the online state and a battery gauge. The gauge is built from five coloured labels, four segment
  * backgrounds and several point icons. getItemCount can cap the list length through maxItemCount.
- * The battery level picks one of four branches, each of which sets every gauge view it touches, so
- * a recycled card is fully redrawn. The user name comes from one shared store and is the same on
- * every card.
+ * The battery level is looked up in per-level tables and every gauge view is set on each bind; a
+ * value outside 0 to 3 clears the gauge, so a recycled card never keeps an earlier item's level.
+ * The user name comes from one shared store and is the same on every card.
  */
 package com.brinovik.prevention.mvp.ui.adapter;
 
@@ -28,6 +28,40 @@
      * least that long.
      */
     private int maxItemCount = -1;
+
+    /** Colour of a gauge label that does not belong to the current level. */
+    private static final String IDLE_LABEL_COLOR = "#E0E0E0";
+
+    /** Label colour for levels 0 to 3; the level also indexes every drawable table below. */
+    private static final String[] LEVEL_COLORS = {"#FF5E5E", "#FFCD1D", "#2A96EE", "#43DC85"};
+    private static final int[] PROGRESS_BACKGROUNDS = {R.drawable.bg_quantity_progress_0_25,
+            R.drawable.bg_quantity_progress_25_50, R.drawable.bg_quantity_progress_50_75,
+            R.drawable.bg_quantity_progress_75_100};
+    private static final int[] SEGMENT_BACKGROUNDS = {R.drawable.bg_electricity_quantity_0_25,
+            R.drawable.bg_electricity_quantity_25_50, R.drawable.bg_electricity_quantity_50_75,
+            R.drawable.bg_electricity_quantity_75_100};
+    private static final int[] POINT_DRAWABLES = {R.drawable.bg_electricity_point_0_25,
+            R.drawable.bg_electricity_point_25_50, R.drawable.bg_electricity_point_50_75,
+            R.drawable.bg_electricity_point_75_100};
+
+    /** Gauge views in order: labels 1 to 5, segments 1 to 4 and point icons 1 to 4. */
+    private static final int[] LABEL_IDS = {R.id.battery_1, R.id.battery_2, R.id.battery_3,
+            R.id.battery_4, R.id.battery_5};
+    private static final int[] SEGMENT_IDS = {R.id.battery_icon_1, R.id.battery_icon_2,
+            R.id.battery_icon_3, R.id.battery_icon_4};
+    private static final int[] POINT_IDS = {R.id.battery_1_icon, R.id.battery_2_icon,
+            R.id.battery_3_icon, R.id.battery_4_icon};
+
+    /**
+     * Which of the four point icons each level shows. Point 1_mn is handled apart and is shown for
+     * levels 0 and 1 only.
+     */
+    private static final boolean[][] POINTS_BY_LEVEL = {
+            {true, false, false, false},
+            {false, true, false, false},
+            {false, true, true, false},
+            {false, false, true, true}
+    };
 
     public MacInfoAdapter(Context context, int layoutResId, List<MacInfo> data) {
         super(layoutResId, data);
@@ -73,106 +107,57 @@
         }
 
         // The level is compared as text via String.valueOf, so a number or a string holding 0 to 3
-        // matches. Any other value, including null, matches no branch and leaves the gauge as
-        // previously bound. Level 0 colours labels 1 and 2, shows segment 1, and shows point icons
-        // 1 and 1_mn.
-        if ("0".equals(String.valueOf(item.getBattery()))) {
-            helper.setBackgroundResource(R.id.battery, R.drawable.bg_quantity_progress_0_25);
-            helper.setTextColor(R.id.battery_1, Color.parseColor("#FF5E5E"));
-            helper.setTextColor(R.id.battery_2, Color.parseColor("#FF5E5E"));
-            helper.setTextColor(R.id.battery_3, Color.parseColor("#E0E0E0"));
-            helper.setTextColor(R.id.battery_4, Color.parseColor("#E0E0E0"));
-            helper.setTextColor(R.id.battery_5, Color.parseColor("#E0E0E0"));
+        // matches. Any other value, including null, resolves to no level and clears the gauge.
+        bindBattery(helper, resolveBatteryLevel(String.valueOf(item.getBattery())));
+    }
 
-            // Only the segment for the level is visible; the other three are hidden, so a rebound
-            // card shows a single segment.
-            helper.setVisible(R.id.battery_icon_1, true);
-            helper.setBackgroundResource(R.id.battery_icon_1, R.drawable.bg_electricity_quantity_0_25);
-            helper.setVisible(R.id.battery_icon_2, false);
-            helper.setVisible(R.id.battery_icon_3, false);
-            helper.setVisible(R.id.battery_icon_4, false);
+    /**
+     * Returns the level whose decimal text equals the given text, from 0 to 3, or -1 when no level
+     * matches.
+     */
+    private static int resolveBatteryLevel(String batteryText) {
+        for (int level = 0; level < LEVEL_COLORS.length; level++) {
+            if (String.valueOf(level).equals(batteryText)) {
+                return level;
+            }
+        }
+        return -1;
+    }
 
-            // Point icons follow the same rule: those for the level are shown with the level's
-            // drawable, and the rest are hidden.
-            helper.setVisible(R.id.battery_1_icon, true);
-            helper.setImageResource(R.id.battery_1_icon, R.drawable.bg_electricity_point_0_25);
-            helper.setVisible(R.id.battery_1_icon_mn, true);
-            helper.setImageResource(R.id.battery_1_icon_mn, R.drawable.bg_electricity_point_0_25);
-            helper.setVisible(R.id.battery_2_icon, false);
-            helper.setVisible(R.id.battery_3_icon, false);
-            helper.setVisible(R.id.battery_4_icon, false);
-        } else if ("1".equals(String.valueOf(item.getBattery()))) {
-            // Level 1 colours labels 2 and 3, shows segment 2, and shows point icons 2 and 1_mn
-            // with the 25 to 50 drawable.
-            helper.setBackgroundResource(R.id.battery, R.drawable.bg_quantity_progress_25_50);
-            helper.setTextColor(R.id.battery_1, Color.parseColor("#E0E0E0"));
-            helper.setTextColor(R.id.battery_2, Color.parseColor("#FFCD1D"));
-            helper.setTextColor(R.id.battery_3, Color.parseColor("#FFCD1D"));
-            helper.setTextColor(R.id.battery_4, Color.parseColor("#E0E0E0"));
-            helper.setTextColor(R.id.battery_5, Color.parseColor("#E0E0E0"));
+    /**
+     * Sets every gauge view for the level. A level lights labels level and level + 1 (counting from
+     * the first), shows only its own segment and the points listed for it, and hides the rest. A
+     * level of -1 lights nothing, hides every segment and point and clears the progress background.
+     */
+    private void bindBattery(BaseViewHolder helper, int level) {
+        boolean known = level >= 0;
+        helper.setBackgroundResource(R.id.battery, known ? PROGRESS_BACKGROUNDS[level] : 0);
 
-            helper.setVisible(R.id.battery_icon_1, false);
-            helper.setVisible(R.id.battery_icon_2, true);
-            helper.setBackgroundResource(R.id.battery_icon_2, R.drawable.bg_electricity_quantity_25_50);
-            helper.setVisible(R.id.battery_icon_3, false);
-            helper.setVisible(R.id.battery_icon_4, false);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            boolean lit = known && (i == level || i == level + 1);
+            helper.setTextColor(LABEL_IDS[i], Color.parseColor(lit ? LEVEL_COLORS[level] : IDLE_LABEL_COLOR));
+        }
 
-            helper.setVisible(R.id.battery_1_icon, false);
-            helper.setVisible(R.id.battery_2_icon, true);
-            helper.setImageResource(R.id.battery_2_icon, R.drawable.bg_electricity_point_25_50);
-            helper.setVisible(R.id.battery_3_icon, false);
-            helper.setVisible(R.id.battery_4_icon, false);
+        for (int i = 0; i < SEGMENT_IDS.length; i++) {
+            boolean shown = i == level;
+            helper.setVisible(SEGMENT_IDS[i], shown);
+            if (shown) {
+                helper.setBackgroundResource(SEGMENT_IDS[i], SEGMENT_BACKGROUNDS[level]);
+            }
+        }
 
-            helper.setVisible(R.id.battery_1_icon_mn, true);
-            helper.setImageResource(R.id.battery_1_icon_mn, R.drawable.bg_electricity_point_25_50);
-        } else if ("2".equals(String.valueOf(item.getBattery()))) {
-            // Level 2 colours labels 3 and 4, shows segment 3 and point icons 2 and 3, and hides
-            // point 1_mn.
-            helper.setBackgroundResource(R.id.battery, R.drawable.bg_quantity_progress_50_75);
-            helper.setTextColor(R.id.battery_1, Color.parseColor("#E0E0E0"));
-            helper.setTextColor(R.id.battery_2, Color.parseColor("#E0E0E0"));
-            helper.setTextColor(R.id.battery_3, Color.parseColor("#2A96EE"));
-            helper.setTextColor(R.id.battery_4, Color.parseColor("#2A96EE"));
-            helper.setTextColor(R.id.battery_5, Color.parseColor("#E0E0E0"));
+        for (int i = 0; i < POINT_IDS.length; i++) {
+            boolean shown = known && POINTS_BY_LEVEL[level][i];
+            helper.setVisible(POINT_IDS[i], shown);
+            if (shown) {
+                helper.setImageResource(POINT_IDS[i], POINT_DRAWABLES[level]);
+            }
+        }
 
-            helper.setVisible(R.id.battery_icon_1, false);
-            helper.setVisible(R.id.battery_icon_2, false);
-            helper.setVisible(R.id.battery_icon_3, true);
-            helper.setBackgroundResource(R.id.battery_icon_3, R.drawable.bg_electricity_quantity_50_75);
-            helper.setVisible(R.id.battery_icon_4, false);
-
-            helper.setVisible(R.id.battery_1_icon, false);
-            helper.setVisible(R.id.battery_2_icon, true);
-            helper.setImageResource(R.id.battery_2_icon, R.drawable.bg_electricity_point_50_75);
-            helper.setVisible(R.id.battery_3_icon, true);
-            helper.setImageResource(R.id.battery_3_icon, R.drawable.bg_electricity_point_50_75);
-            helper.setVisible(R.id.battery_4_icon, false);
-
-            helper.setVisible(R.id.battery_1_icon_mn, false);
-        } else if ("3".equals(String.valueOf(item.getBattery()))) {
-            // Level 3 colours labels 4 and 5, shows segment 4 and point icons 3 and 4, and hides
-            // point 1_mn.
-            helper.setBackgroundResource(R.id.battery, R.drawable.bg_quantity_progress_75_100);
-            helper.setTextColor(R.id.battery_1, Color.parseColor("#E0E0E0"));
-            helper.setTextColor(R.id.battery_2, Color.parseColor("#E0E0E0"));
-            helper.setTextColor(R.id.battery_3, Color.parseColor("#E0E0E0"));
-            helper.setTextColor(R.id.battery_4, Color.parseColor("#43DC85"));
-            helper.setTextColor(R.id.battery_5, Color.parseColor("#43DC85"));
-
-            helper.setVisible(R.id.battery_icon_1, false);
-            helper.setVisible(R.id.battery_icon_2, false);
-            helper.setVisible(R.id.battery_icon_3, false);
-            helper.setVisible(R.id.battery_icon_4, true);
-            helper.setBackgroundResource(R.id.battery_icon_4, R.drawable.bg_electricity_quantity_75_100);
-
-            helper.setVisible(R.id.battery_1_icon, false);
-            helper.setVisible(R.id.battery_2_icon, false);
-            helper.setVisible(R.id.battery_3_icon, true);
-            helper.setImageResource(R.id.battery_3_icon, R.drawable.bg_electricity_point_75_100);
-            helper.setVisible(R.id.battery_4_icon, true);
-            helper.setImageResource(R.id.battery_4_icon, R.drawable.bg_electricity_point_75_100);
-
-            helper.setVisible(R.id.battery_1_icon_mn, false);
+        boolean mnShown = known && level <= 1;
+        helper.setVisible(R.id.battery_1_icon_mn, mnShown);
+        if (mnShown) {
+            helper.setImageResource(R.id.battery_1_icon_mn, POINT_DRAWABLES[level]);
         }
     }
 }
